The equipment slot class spells out the index ordering, in which types 3 and 4 are swapped, twice: once for each direction of the conversion. The two versions have to be kept as exact inverses by hand. It also repeats the search for a slot by type in four separate methods. Changing the ordering or the lookup means finding every copy, and a missed one would silently point a cooldown or button at the wrong item. Each rule should be stated once. Callers must notice nothing: same results, same nulls, same exceptions and messages.

Two facts about equipment slots are each written more than once here. The first is the index ordering: `indexToType` and `typeToIndex` both carry a full five-case switch, and each has to be the mirror image of the other. The second is how a slot is found by its type: the array constructor, `getEquipItem`, `getItemNum` and `hasSelectedItem` each run their own loop over `mItems` comparing `type`.

The ordering worries me more, because it is not the obvious one. Index 2 means type 4 and index 3 means type 3, while the comment in `typeToIndex` says that `mItems` keeps type 4 at position 3. So there are two orderings in play, and the odd one exists only as `case` labels. Somebody who changes one switch gets no hint from the compiler that the other has to follow.

The consequence would be quiet. `View2DSystem` turns an index into a type to update item cooldowns, while `ColdTimeHandler` turns a type into an index. If the directions disagreed, both would still get a legal number between them, and the cooldown would probably just show up on the wrong item. Nothing would throw.

I want the ordering to live in one private static table, `INDEX_TO_TYPE`, holding 1, 2, 4, 3, 5. The position in the table is the index and the value is the type. `indexToType` becomes a bounds check and an array read, and `typeToIndex` becomes a search of the same table. Since both read the same five numbers, and the numbers are distinct, one is the inverse of the other by construction.

I considered a second table for the reverse direction, which would make `typeToIndex` a plain read as well. That brings back the very thing I am trying to remove, two lists that must agree, unless I build one from the other in a static block. For five entries a search costs at most five comparisons, so the extra machinery buys nothing. I also considered reusing `mItems` for the mapping, but its order is different and the converters are static, so it cannot serve.

The bounds check matters. Today `indexToType(-1)` and `indexToType(5)` fall to the `default` branch and throw a `RuntimeException` whose message ends with the offending index. A bare array read would throw `ArrayIndexOutOfBoundsException` instead, with a different message. So I test `i < 0 || i >= INDEX_TO_TYPE.length` first and keep the existing exception and text. In `typeToIndex` the existing throw simply moves to after the loop, which is reached only when no entry matches.

Working through values: `indexToType(2)` enters `case 2` today and returns 4; with the table it reads position 2 and returns 4. `typeToIndex(4)` enters `case 4` today and returns 2; the search compares 1, 2 and 4 and stops at position 2. For a bad value, `typeToIndex(6)` takes the `default` branch now, and afterwards runs past all five entries and throws the same exception with 6 at the end of its message.

For the slots I want one private method, `findSlot`, that returns the first `EquipItem` in `mItems` with the given type, or null. That is exactly what `getEquipItem` does already, so the loop stays where it is and `getEquipItem` delegates to it. What differs between the callers is only how they treat a missing type, and that remains in each of them: `getEquipItem` passes the null on, `getItemNum` throws, `hasSelectedItem` answers false, and the constructor skips the entry.

The simpler route would be to have the other methods call `getEquipItem` directly. I prefer the private method because one of the users is a constructor. `getEquipItem` is public and not final, so a subclass could override it and be called before its own fields are set. I know of no such subclass, but a private helper rules the problem out at no cost and also keeps the lookup itself out of the public surface.

In the constructor the inner loop copies `num` and `enable` into the first slot whose type matches and then breaks. With `findSlot` the same first match receives the same two values. An item of type 7 matches nothing and is still ignored. If the argument holds two items of type 2, with counts 3 and then 8, the slot ends at 8 both before and after, since the outer loop still goes through the items in order.

There is one subtle difference to think through in `hasSelectedItem`. Its present condition joins the type test and `enable`, so if two slots shared a type and the first were disabled, the loop would go on and could accept the second. With `findSlot` only the first is considered. This could matter only if `mItems` held the same type twice. The slots probably hold one entry per type, as the fixed ordering implies, but `type` on an item is a public field, so it still has to be checked that nobody rewrites it on a live slot.

Identity has to be preserved too. `getEquipItem` hands out the live `EquipItem`, and the comment there says that edits to it change the object. `findSlot` returns the array element itself and not a copy, so that promise holds. `getItemNum` and `hasSelectedItem` read from that element at the time of the call, so a count changed a moment earlier is seen just as it is today; `ComItem` asks both about the same type in a single condition and gets a consistent answer.

Saved data should not be touched. The class declares its own `serialVersionUID`, so a new private method and a static field do not alter the version, and static fields are not written to the stream. I leave `mItems` and the fields of `EquipItem` alone for that reason, and I do not reorder the slots to match the table, tempting as a single ordering would be: `ColdTimeHandler` takes the array from `getEquipItems`, and its position may well matter there.

A test should first pin the ordering literally: indices 0 to 4 give 1, 2, 4, 3, 5, and converting each type back gives the index it came from. A round trip alone would pass with any permutation, so the literal values are needed. Next it should check that -1, 5 and types 0 and 6 throw `RuntimeException` with the number at the end of the message, and that an unknown type gives null from `getEquipItem`, false from `hasSelectedItem` and an exception from `getItemNum`. Last, it should build the object from an array with a repeated type and an unknown type, and confirm that the later entry wins and the unknown one has no effect.

@@ -21,6 +21,15 @@
 
     /** 装备道具总数 */
     public static final int MAX_EQUIP_ITEMS = 5;
+
+    /**
+     * 索引和道具ID的对应表，数组位置为索引，值为道具ID
+     * 
+     * This is the only statement of the index ordering, in which types 3 and 4 are swapped.
+     * indexToType and typeToIndex both read it, so the two directions cannot disagree. It does
+     * not describe mItems, which is kept in type order.
+     */
+    private static final int[] INDEX_TO_TYPE = { 1, 2, 4, 3, 5 };
 
     /**
     * 内部类，装备道具
@@ -92,12 +101,10 @@
     public EquipItemInfo(EquipItem[] items) {
         this();
         for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < mItems.length; j++) {
-                if (items[i].type == mItems[j].type) {
-                    mItems[j].num = items[i].num;
-                    mItems[j].enable = items[i].enable;
-                    break;
-                }
+            EquipItem slot = findSlot(items[i].type);
+            if (slot != null) {
+                slot.num = items[i].num;
+                slot.enable = items[i].enable;
             }
         }
     }
@@ -111,29 +118,11 @@
     public static int indexToType(int i) {
         // Maps positions 0 to 4 to type IDs 1, 2, 4, 3, 5; any other index throws
         // RuntimeException. For example, indexToType(2) is 4.
-        int type = i;
-        
-        switch(i) {
-        case 0:
-            type = 1;
-            break;
-        case 1:
-            type = 2;
-            break;                  
-        case 2:
-            type = 4;
-            break;                  
-        case 3:
-            type = 3;
-            break;                  
-        case 4:
-            type = 5;
-            break;
-        default:
+        if (i < 0 || i >= INDEX_TO_TYPE.length) {
             throw new RuntimeException("\u9519\u8bef\u7684\u9053\u5177\u7d22\u5f15: " + i);
         }
         
-        return type;
+        return INDEX_TO_TYPE[i];
     }
     
     /**
@@ -146,29 +135,13 @@
     public static int typeToIndex(int type) {
         // Inverse of indexToType: type 3 maps to index 3 and type 4 to index 2. This ordering
         // differs from mItems, where type 4 sits at position 3.
-        int index = type;
-        
-        switch(type) {
-        case 1:
-            index = 0;
-            break;
-        case 2:
-            index = 1;
-            break;                  
-        case 3:
-            index = 3;
-            break;                  
-        case 4:
-            index = 2;
-            break;                  
-        case 5:
-            index = 4;
-            break;
-        default:
-            throw new RuntimeException("\u9519\u8bef\u7684\u9053\u5177\u7c7b\u578b: " + type);
-        }      
-        
-        return index;
+        for (int i = 0; i < INDEX_TO_TYPE.length; i++) {
+            if (INDEX_TO_TYPE[i] == type) {
+                return i;
+            }
+        }
+        
+        throw new RuntimeException("\u9519\u8bef\u7684\u9053\u5177\u7c7b\u578b: " + type);
     }
     
     /**
@@ -191,8 +164,22 @@
      * @return 道具信息
      */
     public EquipItem getEquipItem(int type) {
-        // Linear search over the five slots; it returns the live EquipItem, so edits to it change
-        // this object.
+        // Returns the live EquipItem, so edits to it change this object. An unknown type gives
+        // null.
+        return findSlot(type);
+    }
+    
+    /**
+     * 按道具ID查找道具
+     * 
+     * Every lookup by type goes through here, and each caller decides what a missing type means.
+     * It is private so that the constructor can use it without calling an overridable method.
+     * 
+     * @param type - 道具ID
+     * @return 道具信息，没有对应道具时返回null
+     */
+    private EquipItem findSlot(int type) {
+        // Linear search over the five slots.
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i].type == type) {
                 return mItems[i];
@@ -247,10 +234,9 @@
      * @return 道具数量
      */
     public int getItemNum(int type) {
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].type == type) {
-                return mItems[i].num;
-            }
+        EquipItem slot = findSlot(type);
+        if (slot != null) {
+            return slot.num;
         }
         
         // Unlike getEquipItem, an unknown type here throws instead of returning null.
@@ -264,13 +250,8 @@
      * @return 是否装备
      */
     public boolean hasSelectedItem(int type) {
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].type == type && mItems[i].enable) {
-                return true;
-            }
-        }
-        
-        return false;
+        EquipItem slot = findSlot(type);
+        return slot != null && slot.enable;
     }
     
     public void log(String tag) {
